Each time the inbox list receives new conversations, the whole comparison between old and new rows runs on the thread that delivers them. With many conversations, that can stall scrolling. The comparison should happen in the background. If lists arrive in quick succession, only the newest has to be displayed, and a row updated twice before it is drawn must show its latest content. Every callback passed to `setViewModels` must still run exactly once, in call order, after the newest rows are in place. It may now run after `setViewModels` has returned.

`setViewModels` does everything in one go. It calls `DiffUtil.calculateDiff` with the old `items` and the new `models`, overwrites `items`, dispatches the result to the adapter and invokes `diffUtilsCallback`. All of this happens on the calling thread. The inbox's binding adapter calls `setViewModels`, so that is probably the main thread, and the cost of the comparison lands on the thread that also draws frames.

That cost grows with the list. `DiffUtil` matches rows by `id`, compares seven fields for each matched pair and, by default, also looks for moved rows. For a short inbox this is negligible. For an inbox of several hundred conversations in which many rows change or move, it is work that has no reason to block scrolling. Only swapping the list and notifying the adapter need the main thread.

The RecyclerView library already has a class for this split, `AsyncListDiffer`. It compares on a background executor, then swaps the list and dispatches the updates on the main thread, so the order that the present code comment insists on, swap before dispatch, is preserved. I could keep the `DiffUtil.Callback` and write my own executor, handler and generation counter, but that would reimplement the same mechanism with more room for mistakes. Extending `ListAdapter` would also work, but it adds a public `submitList` next to `setViewModels`, and two entry points would make the callback guarantee easy to bypass.

The differ owns the displayed list, so the mutable `items` field has to go. I keep `items` as a read-only property that returns `differ.currentList`. `getItemCount` can then stay as it is, and there is no second copy of the list that could drift from what the adapter has been notified about.

Callbacks need more care than the list. When a newer list is submitted while an older comparison is still running, `AsyncListDiffer` drops the older result, and the commit callback that belongs to it never runs. Today every call to `setViewModels` gets its callback. If I passed `diffUtilsCallback` straight to `submitList`, a caller that scrolls in its callback could silently lose that scroll.

I therefore collect the callbacks in `pendingCallbacks` and let whichever submission commits run all of them. Suppose list A is submitted with callback a, and list B with callback b while A is still being compared. Under the present code, A is displayed and a runs, then B is displayed and b runs. Under the new code, A is never displayed, B is displayed, and then a and b run in that order. Both callbacks see the newest rows.

A callback may itself call `setViewModels`. `runPendingCallbacks` copies the pending callbacks and clears the collection before it invokes any of them. A nested call therefore adds to an empty collection, and nothing runs twice or disturbs the iteration.

Reading the caller's list on another thread brings a new hazard: the caller could change that list while the comparison is running. `setViewModels` therefore submits `models.toList()`, a shallow copy. The row objects are still shared, including the observable `isSelected` flag, which the comparison now reads in the background. A selection toggled in that short window may be compared with either value. That is probably acceptable, because a row whose contents compare equal already stays bound to its old object today.

Partial binding has a related weakness. `getChangePayload` returns the complete new row, and the payload branch binds `payloads.first()`. RecyclerView accumulates payloads when several updates reach a row before it is bound. Say a row's message changes to "Hi" and then to "Hello", and both updates are dispatched before the next layout. The payloads then hold the "Hi" row followed by the "Hello" row. The present code binds "Hi" and leaves stale text on screen, whereas `payloads.last()` binds "Hello". Since each payload is a whole row rather than a set of changed fields, nothing is lost by ignoring the earlier ones.

`AsyncListDiffer` expects a `DiffUtil.ItemCallback`, which receives two items instead of two positions. `InboxDiffUtilCallback` keeps its name but loses its constructor parameters and the two size methods. The comparison itself must not change: identity is still `id`, and the contents check still covers `message`, `countUnreadMessages`, `timestamp`, `isUnread`, `isInEditMode`, `isSelected` and `title`. Any test that constructs this class with two lists would have to pass two rows instead, which still has to be checked.

Callers will notice that the work may finish later. The differ handles its first list directly on the calling thread, because there is nothing to compare it with, so the first fill of the inbox is as immediate as before. Later calls can return while the old rows are still displayed. A pending callback may also run after the inbox view has gone away, so it is worth checking that the binding adapter's callback tolerates that. The `submitList` overload with a commit callback needs RecyclerView 1.1.0 or newer, which the project probably already uses.

Tests should pin down the ordering rather than the threading. Two submissions in quick succession should end with the second list displayed and both callbacks run once, in call order. A callback that calls `setViewModels` should not cause any callback to run twice. Binding with two payloads should show the second row. A few checks on `InboxDiffUtilCallback`, one for each compared field, would confirm that the move to item pairs leaves its answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inbox RecyclerView from a list of ConversationItemDisplayObject rows and updates it by
- * diffing the old list against the new one. setViewModels computes the diff on the calling thread,
- * swaps in the new list, dispatches the changes and then runs the caller's callback. When a row
+ * diffing the old list against the new one. setViewModels hands the new list to an AsyncListDiffer,
+ * which computes the diff on a background thread, then swaps in the new list and dispatches the
+ * changes on the main thread. The callers' callbacks run after that. When a row
  * keeps its id but its content changes, the new row object is passed as the change payload, so the
  * partial bind rebinds only that view to the new object.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,29 +19,33 @@
 
 internal class InboxAdapter : RecyclerView.Adapter<InboxViewHolder>() {
 
-    /**
-     * Only setViewModels replaces this list. The diff has to be computed against the old list
-     * before it is overwritten.
-     */
-    private var items: List<ConversationItemDisplayObject> = emptyList()
+    /** Holds the displayed list. Only setViewModels submits a new one. */
+    private val differ = AsyncListDiffer(this, InboxDiffUtilCallback())
+
+    /** Callbacks of all setViewModels calls that still wait for their rows, in call order. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val items: List<ConversationItemDisplayObject>
+        get() = differ.currentList
 
     fun setViewModels(
         models: List<ConversationItemDisplayObject>,
         diffUtilsCallback: () -> Unit
     ) {
 
-        val diffResult = DiffUtil.calculateDiff(
-            InboxDiffUtilCallback(
-                oldList = items,
-                newList = models
-            )
-        )
-        // The list is swapped before dispatching because dispatched updates can trigger binds that
-        // read items by position.
-        items = models
-        diffResult.dispatchUpdatesTo(this)
-        // Runs after the updates are dispatched, for example to scroll once the rows have moved.
-        diffUtilsCallback()
+        // The differ drops the commit callback of a list that is superseded by a newer one, so the
+        // callbacks are collected here and run by whichever list is committed next.
+        pendingCallbacks.add(diffUtilsCallback)
+        // Copied because the diff reads the list on a background thread.
+        differ.submitList(models.toList()) { runPendingCallbacks() }
+    }
+
+    /** Runs after the updates are dispatched, for example to scroll once the rows have moved. */
+    private fun runPendingCallbacks() {
+        // Cleared first because a callback may call setViewModels again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InboxViewHolder(parent)
@@ -61,44 +67,47 @@
         position: Int,
         payloads: MutableList<Any>
     ) = if (payloads.isNotEmpty()) {
-        // The payload is the row object returned by getChangePayload, so this binds it directly
-        // without reading items.
-        bind(holder, payloads.first() as ConversationItemDisplayObject)
+        // Payloads of several updates can pile up before a row is bound. Each one is a complete row
+        // object returned by getChangePayload, so only the newest one is bound.
+        bind(holder, payloads.last() as ConversationItemDisplayObject)
     } else {
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items.size
 
-    class InboxDiffUtilCallback(
-        private val oldList: List<ConversationItemDisplayObject>,
-        private val newList: List<ConversationItemDisplayObject>
-    ) : DiffUtil.Callback() {
+    class InboxDiffUtilCallback : DiffUtil.ItemCallback<ConversationItemDisplayObject>() {
 
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].id == newList[newPosition].id
+        override fun areItemsTheSame(
+            oldItem: ConversationItemDisplayObject,
+            newItem: ConversationItemDisplayObject
+        ): Boolean {
+            return oldItem.id == newItem.id
         }
 
         /**
          * Fields that are not compared here, such as name and imageUrl, trigger no rebind when
          * they are the only thing that changed.
          */
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].message == newList[newPosition].message
-                    && oldList[oldPosition].countUnreadMessages == newList[newPosition].countUnreadMessages
-                    && oldList[oldPosition].timestamp == newList[newPosition].timestamp
-                    && oldList[oldPosition].isUnread == newList[newPosition].isUnread
-                    && oldList[oldPosition].isInEditMode == newList[newPosition].isInEditMode
-                    && oldList[oldPosition].isSelected.get() == newList[newPosition].isSelected.get()
-                    && oldList[oldPosition].title == newList[newPosition].title
+        override fun areContentsTheSame(
+            oldItem: ConversationItemDisplayObject,
+            newItem: ConversationItemDisplayObject
+        ): Boolean {
+            return oldItem.message == newItem.message
+                    && oldItem.countUnreadMessages == newItem.countUnreadMessages
+                    && oldItem.timestamp == newItem.timestamp
+                    && oldItem.isUnread == newItem.isUnread
+                    && oldItem.isInEditMode == newItem.isInEditMode
+                    && oldItem.isSelected.get() == newItem.isSelected.get()
+                    && oldItem.title == newItem.title
         }
 
-        override fun getChangePayload(oldPosition: Int, newPosition: Int): ConversationItemDisplayObject {
+        override fun getChangePayload(
+            oldItem: ConversationItemDisplayObject,
+            newItem: ConversationItemDisplayObject
+        ): ConversationItemDisplayObject {
             // The new item is passed as payload so only its binding gets refreshed
-            return newList[newPosition]
+            return newItem
         }
     }
 }
